Pages of matched goods can reach the screen out of order. When the driver refreshes while a later page is still loading, both requests run, and the old page may arrive after the fresh first page and mix with it. Likewise page 2 can overtake page 1. We want rows handed to the view in page order, and asking again for a page should make any unfinished request for that page or a later one irrelevant: no rows and no completion from it. A page asked for early should still load once the earlier one has finished.

Today getCargoList builds a request from the view's sort and id, subscribes to it at once, and forgets it. Each call stands alone: nothing records that another list request is still on its way, so nothing can hold one back or call one off. The rows go to view.onGetListSucceed in whatever order the server answers. For a list that is built up a page at a time, the order of answers is part of the result, and here it is left to the network.

Take a concrete case. The driver has scrolled, and getCargoList(2, 3) is waiting for page 3. He refreshes, which calls getCargoList(1, 1). Under the present lines both subscriptions are live. If page 1 answers first, the view gets the page 1 rows with load type 1 and then the page 3 rows with load type 2. What the view does with load type 2 I have to infer, but it probably appends, so the list would hold page 1 followed by page 3, with page 2 missing.

The second case runs the other way. getCargoList(1, 1) is in flight and getCargoList(2, 2) follows before it has answered. Again both run side by side, and page 2 can land first. The view then receives the second page before the first, and if the first one replaces the list, the rows of page 2 are lost without any error to point at.

The simplest cure would be that the newest request always wins and the previous one is disposed. That settles the first case but spoils the second: asking for page 2 would throw away page 1, which is still wanted. Ignoring a new request while one runs has the opposite fault, since a refresh would do nothing until the slow page came in. The rule has to look at the page numbers rather than only at the order of the calls.

So the rule I want is this: a request for a page replaces every unfinished request for that page or a later one, and waits behind any unfinished request for an earlier one. A refresh goes back to the start, so it clears everything. A further page never clears the pages before it. This also avoids deciding whether the first page is numbered 0 or 1, and it needs no meaning for load types beyond the existing one, where 1 shows the progress view.

To hold this I keep the request that is running and a queue of those not yet sent. Before a new request joins the queue, entries with an equal or higher page are taken off its tail, so the queue is always in rising page order and looking only at the tail is enough. The running request always has a lower page than anything waiting, so if it has to go, the queue is already empty by then.

With the first example, getCargoList(1, 1) finds the running page 3, and 3 >= 1 holds, so that subscription is disposed and page 1 is sent straight away. The view hears only about page 1. With the second, the running page 1 fails the test 1 >= 2, so it stays; page 2 sits in the queue and is sent once page 1 has ended. The view gets page 1, then page 2, whatever the timing.

The queue has to move on after a failure as well as after a success, or one broken request would block the next page. doAfterTerminate fits: it runs after onComplete and after onError have been passed to the observer, and it does not run on a dispose. I considered doFinally, but it also fires on dispose, so clearing the presenter's disposables when the screen closes could send the next waiting page at the worst moment. A page behind a failed one is still requested, much as both would be requested today.

A dispose that comes from outside leaves the opposite gap: such a request never terminates, so it would stay marked as running. For that reason a new call also checks isDisposed on the running request and sends the next one if it is set. The disposable is stored in onSubscribe, which RxJava calls during subscribe, so it is in place before any later call from the same thread can read it.

The view may call back into the presenter from its own callbacks. If it asks for the first page again while a request is finishing, the new request becomes the running one, and the old request's terminate action must not start something else on top. Comparing the running request with the one that has just ended covers that. If it asks for the next page instead, that page either starts at once or right after the terminate action, and in both cases it starts only once.

The sort and id should still be read when the page is asked for, not when a waiting page is finally sent. I therefore keep building the observable in getCargoList and store it with its load type and page. It should be a cold one, as service calls of this kind normally are, so creating it early sends nothing. SmartMatchCargoActivity passes itself to the constructor as the view, and the signature it relies on does not move.

There are two effects that a caller can notice. A replaced request gives no rows and no completion, so the view hears a completion only from the requests that remain. If the replaced one had shown progress, the view stays in progress until its replacement completes, because hideProgress is called on completion for every load type; that seems right for a refresh. And a page asked for early takes longer, since it waits instead of loading in parallel. That is the price of the order. I also assume that applySchedulers delivers on the main thread, which is worth checking, because the queue has no locking.

Tests should drive the service with subjects, so that answers can be released in any order. Page 3 followed by page 1 should give only page 1 rows, even when page 3 answers later. Page 1 followed by page 2 should send page 2 only after page 1 ends, once with a normal completion and once with an error. Asking for page 2 twice while page 1 runs should send page 2 once. Disposing from outside should send nothing that is waiting, and a single call should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads matched goods a page at a time and sends the driver's reports on a goods item.
  * getCargoList picks the route or car endpoint and key from the view's sort, gives the view the
- * rows with the load type, and ends its progress and loading on completion. submitAction sends a
+ * rows with the load type, and ends its progress and loading on completion. List requests run one
+ * at a time in page order, and a request for a page takes the place of any unfinished request for
+ * that page or a later one. submitAction sends a
  * remark in two requests (call id, then remark) and any other type as one complaint request; each
  * toasts the server's message on success.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +42,23 @@
      */
     private static final int SORT_ROUTE = 1, REMARK = 100;
 
+    /**
+     * List requests not yet sent, in rising page order, all for pages after the running one.
+     */
+    private final Deque<ListRequest> waiting = new ArrayDeque<>();
+    /**
+     * The list request that has been sent and has not ended, or null.
+     */
+    private ListRequest running;
+
     public SmartMatchCargoPresenter(SmartMatchCargoView view) {
         this.view = view;
     }
 
+    /**
+     * Asks for one page. It waits for unfinished requests for earlier pages, and replaces those for
+     * the same page or later ones, which then give the view neither rows nor a completion.
+     */
     public void getCargoList(int loadType, int page) {
         // With no view there is no sort or id to read, so no request is made.
         if (view == null) return;
@@ -53,20 +70,50 @@
         body.put("page", page);
         Observable<BaseData<ArrayList<CargoItem>>> request = view.getSort() == SORT_ROUTE
                 ? api.getRouteMatchCargo(buildJsonBody(body)) : api.getCarMatchCargo(buildJsonBody(body));
-        request.compose(SchedulerTransformer.applySchedulers())
+        dropFrom(page);
+        waiting.addLast(new ListRequest(loadType, page, request));
+        // A request disposed from outside never terminates, so it must not hold up the next one.
+        if (running == null || running.disposable.isDisposed()) startNext();
+    }
+
+    /**
+     * Gives up the unfinished list requests for this page and later ones.
+     */
+    private void dropFrom(int page) {
+        // The queue is in rising page order, so looking at its tail is enough.
+        while (!waiting.isEmpty() && waiting.getLast().page >= page) waiting.removeLast();
+        if (running != null && running.page >= page) {
+            running.disposable.dispose();
+            running = null;
+        }
+    }
+
+    private void startNext() {
+        running = view == null ? null : waiting.pollFirst();
+        if (running != null) send(running);
+    }
+
+    private void send(ListRequest request) {
+        request.source.compose(SchedulerTransformer.applySchedulers())
+                // Runs after a completion or an error, but not after a dispose.
+                .doAfterTerminate(() -> {
+                    // The view may already have started another request from its callbacks.
+                    if (running == request) startNext();
+                })
                 .subscribe(new BaseObserver<BaseData<ArrayList<CargoItem>>>(getDisposables()) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        request.disposable = disposable;
                         // Only loadType 1 shows the progress view; other load types run without
                         // it, though hideProgress is still called on completion.
-                        if (view != null && loadType == 1) view.showProgress();
+                        if (view != null && request.loadType == 1) view.showProgress();
                     }
 
                     @Override
                     public void onSuccess(BaseData<ArrayList<CargoItem>> data) {
                         if (view != null) {
-                            view.onGetListSucceed(data.getData() == null ? new ArrayList<>() : data.getData(), loadType);
+                            view.onGetListSucceed(data.getData() == null ? new ArrayList<>() : data.getData(), request.loadType);
                         }
                     }
 
@@ -123,4 +170,22 @@
                     }
                 });
     }
+
+    /**
+     * One page asked for by the view, with the request built from its sort and id at that time.
+     */
+    private static class ListRequest {
+        final int loadType, page;
+        final Observable<BaseData<ArrayList<CargoItem>>> source;
+        /**
+         * Set once the request has been sent.
+         */
+        Disposable disposable;
+
+        ListRequest(int loadType, int page, Observable<BaseData<ArrayList<CargoItem>>> source) {
+            this.loadType = loadType;
+            this.page = page;
+            this.source = source;
+        }
+    }
 }
